A warehouse SKU list reply that carries rows but no page count currently reports zero total pages, which contradicts its own content and can mislead paging code. Such a reply should report at least one page. Real counts and replies without rows should read as they do now.

totalPages is a primitive int, so when the JSON key is absent it stays 0, and getTotalPages hands that 0 back without looking at data. A reply with three rows and no count therefore claims to have no pages while holding one. The download screen tests getTotalPages() > currentPage to decide whether to go on, so the number steers paging and should not contradict the rows beside it.

The minimum belongs in the getter. Putting it in the setter would miss exactly the case that matters, since an absent key probably means the setter is never called, and a parser that fills fields directly would skip it too. The setter could also run before data is filled, so the result would depend on key order. Initialising the field to 1 is no better: an empty reply without a count would then claim a page, and an explicit 0 sent alongside rows would still come through. Reading both fields at call time avoids all of that and leaves the stored value as it was received.

With three rows and no count, the getter gives 0 today and will give 1. With rows and a count of 5 it gives 5 both before and after. With an empty or null list and a count of 0 it still gives 0, because I only apply the minimum when there are rows. A negative count next to rows also becomes 1. For paging, a reply with a missing count now behaves just like one that says 1; if currentPage starts at 1, which I still have to check, the comparison is false either way.

Two comments stop being true and need to follow: the one saying nothing relates the count to the rows, and the header's claim that all accessors are plain. A test should pin rows without a count, rows with a larger count, and null and empty lists with a count of 0.

@@ -3,7 +3,8 @@
  * row joins a SKU (skuId, barcode), its product (productId, productCode, productName) and a
  * warehouse (warehouseId, warehouseName, warehouseCode) in one flat bean. A row can also carry its
  * own code and id and a nested list of product codes, which reuses the ProductDataBean type from
- * ShopPlaceAndProductResponse. All fields are set and read through plain accessors with no checks.
+ * ShopPlaceAndProductResponse. Fields are set and read through plain accessors with no checks,
+ * except that getTotalPages never reports less than one page for a reply that has rows.
  */
 package com.pelsatra.app.data.response;
 
@@ -21,7 +22,8 @@
      */
     private List<DataBean> data;
     /**
-     * An int, so 0 when never set; nothing here relates it to the number of rows in data.
+     * The count as received. An int, so 0 when never set; getTotalPages makes up for that when
+     * data has rows.
      */
     private int totalPages;
 
@@ -33,7 +35,15 @@
         this.data = data;
     }
 
+    /**
+     * Returns the received count, but at least 1 when data has rows: a reply that delivers rows
+     * has at least one page, even if its count is missing. Without rows the count is returned
+     * unchanged.
+     */
     public int getTotalPages() {
+        if (data != null && !data.isEmpty()) {
+            return Math.max(totalPages, 1);
+        }
         return totalPages;
     }
 
